On the login screen, pressing back while a later login form is showing closes the whole screen and counts as quitting the app. Someone who opened the wrong form, or is asked for extra details they would rather not give, cannot step back to choose another way in. Back should return to the initial sign-in choices from any later form, and close the screen only from there.

Today onBackPressed takes no account of what is on screen. It fetches the application object, records a quit timestamp through putAppQuitTS, and lets the default back handling close the activity. The activity does know which form is showing, because currentFragmentLogin holds it and setCurrentFragmentLogin updates it whenever a login fragment swaps the view. The need comes from those two never meeting: a step inside the login is treated as if it were the whole screen.

I want the decision in the activity, driven by currentFragmentLogin. Recording each swap on the fragment back stack is the obvious alternative, but popping a fragment that way would leave currentFragmentLogin pointing at the form that just went away, and the field would need separate syncing. Going through setCurrentFragmentLogin keeps the field and the view together, and it also hides the keyboard, which is likely to be open when someone leaves a form they were typing in. The cost is that back always lands on the initial choices, not on the previous form, if one form leads to another. For a short login flow I accept that.

Two concrete cases show the difference. With currentFragmentLogin holding a ValnotraAdditionalUserInfo_, one back press today records the quit timestamp and closes the activity. With the new check, a fresh SocialSignInFragment_ takes its place, no timestamp is recorded, and the activity stays. With currentFragmentLogin already a SocialSignInFragment_, the check answers false and back records the timestamp and closes, as it does now. A null field has to answer false too, since back could arrive before any fragment is set and there is nothing to return to.

Leaving a form also has to clear the email and birthday requirements through resetRequirements. Suppose the first attempt asked for an email only. The user goes back and picks another network, which asks for a birthdate only. If the old flags survived, the second form would ask for the wrong field. Resetting before the swap lets the next answer decide afresh. Anything typed into the abandoned form is lost, which seems right for someone who has chosen to leave it.

Nothing changes for the fragments themselves. ValnotraSignInFragment casts its activity to LoginActivityOld and calls showSignInNotification, and that call is not involved here. The comment on setCurrentFragmentLogin names only the login fragments as callers, so it needs to mention back handling as well. A test should pin down that back from the additional-info form leaves the activity open with a SocialSignInFragment_ current and no quit timestamp, that a second press closes it and records one, and that the null case still closes. It should also cover the email-then-birthdate sequence, to prove that the requirements start clean.

@@ -189,6 +189,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back on a later login form is a step inside the login, not a quit, so no timestamp is
+        // recorded and the activity stays open.
+        if (returnToSocialSignIn()) {
+            return;
+        }
+
         ValnoTraApplication_ application = (ValnoTraApplication_) getApplication();
         // Records a quit timestamp on the application before the default back handling closes the
         // activity.
@@ -409,7 +415,26 @@
     Fragment currentFragmentLogin;
 
     /**
-     * Called by the login fragments to swap the visible fragment; the keyboard is hidden first so
+     * Replaces a later login form with the initial sign-in choices.
+     *
+     * @return true if a form was replaced; false if the sign-in choices are already showing or no
+     * fragment has been set yet, in which case there is nothing to go back to.
+     */
+    private boolean returnToSocialSignIn() {
+        if (currentFragmentLogin == null || currentFragmentLogin instanceof SocialSignInFragment_) {
+            return false;
+        }
+
+        // The user may choose another network or account next, so the fields required by the
+        // abandoned attempt must not carry over to it.
+        resetRequirements();
+        setCurrentFragmentLogin(new SocialSignInFragment_());
+        return true;
+    }
+
+    /**
+     * Called by the login fragments, and by the back handling of this activity, to swap the
+     * visible fragment; the keyboard is hidden first so
      * it does not stay open over the new form.
      */
     public void setCurrentFragmentLogin(Fragment fragment) {
